Setting the corner sizes of a shape on the builder means writing to fields whose names have nothing to do with corners: the first size sits in startedAt, the fourth in app. The fields are untyped, so a size put in the wrong one still compiles. Callers should be able to set one corner's size by its position, give all four at once, or use one size for every corner, from plain float values and in a chain that ends in the shape. An unknown corner position should be refused. Default shapes and existing field access must stay as they are.

The builder lends the same twelve untyped slots to reports, sessions and shapes, and the comment above the fields admits that slot names do not match their use. For shapes this hurts most with the corner sizes. The mode 1 constructor puts them in startedAt, endedAt, crashed and app, in first-to-fourth order, and nothing in those names hints at a corner. Anyone who wants a shape with other sizes has to learn that order from a constructor body.

The compiler gives no help either, because every slot is declared as Object. Take a caller who starts from new ObjectBuilder(1) and wants the fourth corner at 8.0f. The right assignment goes to app, but one to displayVersion compiles just as well. That slot holds an edge, so the mistake overwrites an edge with a FixedCornerSize and leaves the fourth size at 0.0f. buildSnapshot then passes the builder on without checking any slot, so the error surfaces later, probably as a failed cast inside ShapeModel.

What is missing is a way to speak about corners in shape terms. I want setCornerSize, which takes a position and a float, plus two forms of setCornerSizes: one with four values and one with a single value for all corners. Each returns the builder, so a caller can write new ObjectBuilder(1).setCornerSizes(8.0f).buildSnapshot() and never touch a slot name.

Renaming the fields would be the more obvious cure, but they are public and serve three models at once. A name that suits shapes would be wrong for reports and sessions, and other code may well assign them directly. Splitting the class into three builders is cleaner in theory but far too large for this need. Methods laid over the existing slots add the readable route and leave the old one working.

I also considered a constructor taking a mode and a starting size. It would only cover the uniform case on a fresh builder, whereas a common need is likely to start from an existing ShapeModel and change one corner. Methods cover both, since they work after either shape constructor. I limit the feature to sizes on purpose: a FixedCornerSize can be made here from a plain float, while corners and edges are objects of their own and raise separate questions about accepted types.

Positions are four int constants, FIRST_CORNER to FOURTH_CORNER, with the values 1 to 4. That follows the first-to-fourth wording the shape model already uses, as in firstCorner. It also means that 0, the value of an int nobody has set, is not a valid position and cannot quietly change the first corner. An enum would be a little stricter, but the constructor already selects its behaviour with a plain int mode, so int constants sit naturally beside it.

The mapping from position to slot should exist once among the new methods. I put it in the switch inside setCornerSize, let the four-value form call that method for each corner in order, and let the single-value form call the four-value form. Both shape constructors can then seed their zero sizes with setCornerSizes(0.0f) instead of repeating four assignments. The defaults and the setters cannot drift apart that way. The class is final, so calling these methods from a constructor carries no overriding risk.

The defaults do not change by this. Under the present lines, mode 1 creates four separate FixedCornerSize objects of 0.0f and stores them in startedAt, endedAt, crashed and app. With setCornerSizes(0.0f) the same four slots still receive four separate objects of 0.0f in the same order, because setCornerSize creates a new one on every call. The constructor taking a ShapeModel still writes its defaults before the model's values, so the comment there about a null replacing its default remains true.

As a worked case, suppose a caller wants the second corner at 8.0f and the rest at the default. Today that is endedAt = new FixedCornerSize(8.0f) on a mode 1 builder. With the new method it is setCornerSize(ObjectBuilder.SECOND_CORNER, 8.0f), which stores an 8.0f size in endedAt and leaves the other three at 0.0f. With four values, setCornerSizes(1.0f, 2.0f, 3.0f, 4.0f) puts 1.0f in startedAt, 2.0f in endedAt, 3.0f in crashed and 4.0f in app.

An unknown position has to fail loudly, because ignoring it would return a shape that looks fine but lacks the requested size. setCornerSize throws IllegalArgumentException with the offending number, so a position of 5 gives "Unknown corner: 5", and no slot has been written by then. I do not judge the float itself. Direct use of FixedCornerSize in this class applies no limit to it, and whether a negative size makes sense is for the shape code to decide.

One hazard comes with the shared slots. Calling a size setter on a builder meant for a report or session replaces values such as startedAt with a FixedCornerSize, and the matching build method then fails its cast, as the header comment already warns. The builder keeps no record of which model it serves, and adding one would affect every constructor and every direct field write. I state the restriction in the method comment instead, and the header and slot comments should point shape callers to the new methods.

Tests should pin the mapping first: distinct values for all four corners, checked slot by slot, since a swap of two corners is the likeliest mistake. Next come a single-corner change that leaves the other three objects untouched, and the uniform form filling all four. Positions 0 and 5 should both throw and leave the slots as they were. A final check should confirm that a mode 1 builder still has four distinct size objects in those slots, and that a builder made from a ShapeModel still carries the model's own sizes.

@@ -4,7 +4,9 @@
  * constructor fills the slots from one source or from shape defaults, and the matching build
  * method reads them back. buildInstallation and buildSession check their required slots and throw
  * IllegalStateException naming every missing property. A slot must hold the type its build method
- * casts to, or that cast throws ClassCastException.
+ * casts to, or that cast throws ClassCastException. For shapes, setCornerSize and setCornerSizes
+ * fill the four size slots by corner position, so callers need not know which slot holds which
+ * corner.
  */
 package app.telemetry.encode;
 
@@ -31,7 +33,8 @@
 public final class ObjectBuilder {
     /**
      * Slot names do not match their use: kind, for instance, holds the platform for reports, the
-     * generator type for sessions and the first corner for shapes.
+     * generator type for sessions and the first corner for shapes. The corner sizes of a shape are
+     * in startedAt, endedAt, crashed and app, first to fourth; prefer setCornerSize for those.
      */
     public Object endedAt;
     public Object kind;
@@ -46,6 +49,15 @@
     public Object installationUuid;
     public Object identifier;
 
+    /**
+     * Corner positions for setCornerSize, in the first-to-fourth order of ShapeModel. They start
+     * at 1, so an int left at 0 names no corner.
+     */
+    public static final int FIRST_CORNER = 1;
+    public static final int SECOND_CORNER = 2;
+    public static final int THIRD_CORNER = 3;
+    public static final int FOURTH_CORNER = 4;
+
     public static void recycleDrawable(com.bumptech.glide.d_2 treatment) {
         if (treatment instanceof RoundCorner) {
             ((RoundCorner) treatment).getClass();
@@ -124,10 +136,7 @@
         this.name = new RoundCorner();
         this.identifier = new RoundCorner();
         this.installationUuid = new RoundCorner();
-        this.startedAt = new FixedCornerSize(0.0f);
-        this.endedAt = new FixedCornerSize(0.0f);
-        this.crashed = new FixedCornerSize(0.0f);
-        this.app = new FixedCornerSize(0.0f);
+        setCornerSizes(0.0f);
         this.displayVersion = com.facebook.appevents.g_2.f();
         this.session = com.facebook.appevents.g_2.f();
         this.device = com.facebook.appevents.g_2.f();
@@ -141,10 +150,7 @@
         this.name = new RoundCorner();
         this.identifier = new RoundCorner();
         this.installationUuid = new RoundCorner();
-        this.startedAt = new FixedCornerSize(0.0f);
-        this.endedAt = new FixedCornerSize(0.0f);
-        this.crashed = new FixedCornerSize(0.0f);
-        this.app = new FixedCornerSize(0.0f);
+        setCornerSizes(0.0f);
         this.displayVersion = com.facebook.appevents.g_2.f();
         this.session = com.facebook.appevents.g_2.f();
         this.device = com.facebook.appevents.g_2.f();
@@ -199,6 +205,43 @@
         this.kind = ((SessionData) session).generatorType;
     }
 
+    /**
+     * Sets the size of one corner of a shape, given as FIRST_CORNER to FOURTH_CORNER. Only for
+     * builders that end in buildSnapshot: reports and sessions keep other values in these slots.
+     */
+    public final ObjectBuilder setCornerSize(int corner, float size) {
+        switch (corner) {
+            case FIRST_CORNER:
+                this.startedAt = new FixedCornerSize(size);
+                break;
+            case SECOND_CORNER:
+                this.endedAt = new FixedCornerSize(size);
+                break;
+            case THIRD_CORNER:
+                this.crashed = new FixedCornerSize(size);
+                break;
+            case FOURTH_CORNER:
+                this.app = new FixedCornerSize(size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return this;
+    }
+
+    /** Sets all four corner sizes of a shape, in first-to-fourth order. */
+    public final ObjectBuilder setCornerSizes(float first, float second, float third, float fourth) {
+        setCornerSize(FIRST_CORNER, first);
+        setCornerSize(SECOND_CORNER, second);
+        setCornerSize(THIRD_CORNER, third);
+        return setCornerSize(FOURTH_CORNER, fourth);
+    }
+
+    /** Gives all four corners of a shape the same size. */
+    public final ObjectBuilder setCornerSizes(float size) {
+        return setCornerSizes(size, size, size, size);
+    }
+
     public final ShapeModel buildSnapshot() {
         // Unlike the two build methods, this checks no slot before handing the builder itself to
         // ShapeModel.
